The app-center loader adds every entry in the XML asset to the list, even when the registry has no icon or action for its key. Such an entry comes back with icon 0 and no action name. Screens that use the list show a blank tile that opens nothing. A category made up only of such entries shows up as an empty-looking group.

Callers should be able to ask the loader to leave out entries the registry cannot resolve, and to drop any category that ends up with no entries. Callers that don't ask must get exactly what they get today.

Today `loadAppTypes(Context, String)` walks every `AppItemType` under the root and every child of its `AppItemList`. For each child it builds an `AppItem` and fills in the icon and action name from `AppCenterRegistry` by key. It then adds the item to the category unconditionally. The comment above that lookup already says what happens for a key the registry does not know: icon 0 and a null action name. Nothing downstream of the loop looks at either value. Those items travel all the way to the UI as entries with no picture and nothing to launch.

The need comes from the asset and the registry being maintained separately. An XML file can list keys that this build has no handler for. A build can also retire a key while the asset still carries it. The loader is the only place that sees both the raw key and the registry result together, so it is the natural place to filter. Pushing the check into every screen would repeat it.

I want this as an opt-in, not a change of default. `AppCenterFun` calls `loadAppTypes(this, path)` and relies on getting everything the asset lists. I don't know whether some screen deliberately shows unresolved entries, for example as placeholders. So the existing two-argument method keeps its signature and simply delegates to a new three-argument overload with `skipUnknownItems` set to false. Every current call compiles and behaves the same. The three-argument version carries the real body and the existing Javadoc about returning an empty list on open or parse failure, plus a description of the new flag.

To decide what "unknown" means, I use the action name, not the icon. An item with icon 0 but a real action would still work when tapped. An item with no action name cannot be started at all. The registry comment ties both values together for unknown keys anyway. I hold the result of `AppCenterRegistry.getActionName` in a local `actionName` and set it on the item from that local. Testing the local avoids relying on a getter the file never calls. It also avoids asking the registry twice. When the flag is set and `actionName` is null, the item is skipped with `continue` before it is added to the category.

Dropping items alone would leave categories that render as empty headers. So I also drop a category when the flag is set and no item of it was kept. I count kept items in a local `keptItems`, reset for each category and incremented right after each add. Counting locally means I don't depend on what kind of collection `getItems()` returns. The check goes just before `appTypes.add(appType)`, and skipping it is a `continue` on the outer loop.

That rule also removes a category whose `AppItemList` was empty in the XML. I think that is the right reading of "hide what cannot be used". I state it in the comment next to the check and in the flag's Javadoc so nobody is surprised. With the flag off, empty categories are still added exactly as now. The existing comment about categories keeping document order stays true, since filtering only removes entries and never reorders them.

Two examples pin the behaviour down. Take a category with TypeID 1 holding items with keys 309 and 999, where 999 is unknown to the registry. Today the result is one category with two items. Item 309 has `ico_one_week_meeting` and `roleCode20`; item 999 has icon 0 and a null action name. With the flag false the result is identical. With the flag true the category still appears but holds only item 309. Second, a category holding only key 999. Today, and with the flag false, it comes back as a category with one unusable item. With the flag true the category is missing from the list altogether, and the categories before and after it keep their relative order.

Error handling is untouched. The `IOException` and `DocumentException` branches, the `finally` close and the return of whatever was built so far all sit outside the parts I touch. A document that fails to parse still returns an empty list under the flag, since parsing finishes before any category is added. The file header comment describes the loader's contract, so I extend it with one sentence about the option. The comment on the registry lookup is reworded to mention that the null action name is what the option keys on.

A test should cover the three-argument call with `skipUnknownItems` true on an asset mixing known and unknown keys. It should assert the surviving item keys per category, and that an all-unknown category is absent. The same asset through the two-argument call should give the full, unfiltered list with icon 0 and a null action name on the unknown entries. That pins down that the default path did not change. A category with an empty `AppItemList` is worth one case in each mode too, since that is where the two modes differ beyond unknown keys.

@@ -2,8 +2,10 @@
  * Builds the app-center category list from an XML asset. Each AppItemType element under the root
  * becomes an AppCategory carrying its TypeID and TypeName. Each child of that element's
  * AppItemList becomes an AppItem with its key, its text as name, and an icon and action name
- * looked up in AppCenterRegistry. Failures to open, parse or close the asset are printed and
- * passed to ErrorHandler, and the list built so far is still returned.
+ * looked up in AppCenterRegistry. Callers may ask for items the registry does not know to be
+ * left out, along with any category that is left without items. Failures to open, parse or
+ * close the asset are printed and passed to ErrorHandler, and the list built so far is still
+ * returned.
  */
 package com.belsario.business.mh.appcenter.loader;
 
@@ -33,10 +35,22 @@
     }
 
     /**
+     * Loads every category and item as they stand in the asset, including items whose key the
+     * registry does not know. Same as loadAppTypes(context, path, false).
+     */
+    public static ArrayList loadAppTypes(Context context, String path) {
+        return loadAppTypes(context, path, false);
+    }
+
+    /**
      * Returns an empty list when the asset cannot be opened or parsed, since both steps happen
      * before any category is added.
+     *
+     * @param skipUnknownItems when true, an item whose key has no action name in
+     *                         AppCenterRegistry is left out, and a category with no items left
+     *                         is not added to the list
      */
-    public static ArrayList loadAppTypes(Context context, String path) {
+    public static ArrayList loadAppTypes(Context context, String path, boolean skipUnknownItems) {
         ArrayList appTypes;
         appTypes = new ArrayList();
         InputStream in = null;
@@ -51,6 +65,7 @@
                     AppCategory appType = new AppCategory();
                     appType.setTypeId(StringUtil2.toInt(typeElement.attributeValue("TypeID")));
                     appType.setTypeName(typeElement.attributeValue("TypeName"));
+                    int keptItems = 0;
                     // Every child of AppItemList is taken as an item, whatever its tag name.
                     for (Iterator itemIterator = typeElement.element("AppItemList").elementIterator(); itemIterator.hasNext(); ) {
                         Element itemElement = (Element) itemIterator.next();
@@ -59,14 +74,26 @@
                         appItem.setName(itemElement.getText());
                         // Icon and action name come from the registry by key: key 309 gets
                         // ico_one_week_meeting and roleCode20, while a key the registry does not
-                        // know gets icon 0 and a null action name.
+                        // know gets icon 0 and a null action name; that null action name is what
+                        // skipUnknownItems looks at.
                         appItem.setIconId(AppCenterRegistry.getIconId(appItem.getKey()));
-                        appItem.setActionName(AppCenterRegistry.getActionName(appItem.getKey()));
+                        String actionName = AppCenterRegistry.getActionName(appItem.getKey());
+                        appItem.setActionName(actionName);
+                        // An item without an action name cannot be opened; when asked, it is
+                        // dropped here instead of being shown with no icon and nothing to start.
+                        if (skipUnknownItems && actionName == null) {
+                            continue;
+                        }
                         appType.getItems().add(appItem);
+                        keptItems++;
                     }
 
                     // A category is added only after all its items are read, and categories keep
-                    // the order of the document.
+                    // the order of the document. When unknown items are skipped, a category with
+                    // no item left (including one whose AppItemList was empty) is dropped too.
+                    if (skipUnknownItems && keptItems == 0) {
+                        continue;
+                    }
                     appTypes.add(appType);
                 }
 
